The loop in getBytes that skips already-consumed arrays is hard to follow: it nests a second loop that uses a null array as its signal. getBytesMultipleOf has a redundant special case and walks the cache twice for its length. Simplify both without changing any results or exceptions.

In getBytes, each pass of the outer copy loop sets abyb to null and then spins an inner while(abyb == null) loop. That inner loop fetches the array at nArrayIndex. If nArrayOffset lies past its end, it subtracts the array's length, nulls abyb again, advances the index, and throws if it has run off the vector. Using null as the signal for "keep skipping" hides what the loop means. The loop just moves forward until the offset falls inside the current array. In getBytesMultipleOf, a ternary returns 0 when length() is below nMultiple and otherwise computes (length()/nMultiple)*nMultiple. This calls length() twice, and each call walks the whole vector.

I'll rewrite the skip as one plain loop. Fetch the current array, and while nArrayOffset > abyb.length-1, subtract its length, advance nArrayIndex, run the same bounds check with the same RuntimeException message, and fetch the next array. The steps and the final abyb, nArrayIndex and nArrayOffset match the old loop exactly. The per-pass "abyb = null" goes away because abyb is reassigned at once. The outer declaration still starts as null, so the later abyb != null guard still covers the zero-length case where the copy loop never runs. For getBytesMultipleOf, integer division already gives 0 whenever a non-negative length is smaller than a positive nMultiple, so the ternary adds nothing. I'll read length() once into a local and return getBytesUpTo of the rounded value. The comment above the method stays true.

Edge cases match. With nMultiple 0, the old code still reaches the division, because length() < 0 is false, and throws ArithmeticException. The new code throws the same. A negative nMultiple goes down the division branch in both versions and gives the same number.

Examples: a cache holding {1,2,3},{4,5},{6} and peekBytes(2, 3) starts with nArrayOffset 3. That skips the first array, leaves offset 0 at index 1, and gives {4,5} under both versions. getBytesMultipleOf(2) on five bytes gives 4 bytes before and after. getBytesMultipleOf(8) gives an empty array both ways, since 5/8*8 is 0. A test should check peeks with offsets that span several arrays, plus the zero-length and too-small-multiple cases.

@@ -45,19 +45,16 @@
 		int nReturnArrayOffset = 0;
 		byte[] abyb = null;
 		while(nReturnArrayOffset <= abyteReturn.length-1) {
-			abyb = null;
-			while(abyb == null) {
+			abyb = (byte[])m_vector.elementAt(nArrayIndex);
+			while (nArrayOffset > abyb.length-1) {
+				//skip this array
+				nArrayOffset = nArrayOffset - abyb.length;
+				nArrayIndex++;
+				if (nArrayIndex > m_vector.size()-1) {
+					throw new RuntimeException("Error in normalizing return byte array size");
+				}
 				abyb = (byte[])m_vector.elementAt(nArrayIndex);
-				if (nArrayOffset > abyb.length-1) {
-					//skip this array
-					nArrayOffset = nArrayOffset - abyb.length;
-					abyb = null;
-					nArrayIndex++;
-					if (nArrayIndex > m_vector.size()-1) {
-						throw new RuntimeException("Error in normalizing return byte array size");
-					}									
-				}
-			}							
+			}
 			int nNumBytesToCopy = Math.min(abyteReturn.length - nReturnArrayOffset,					
 										   abyb.length - nArrayOffset);
 			System.arraycopy(abyb, nArrayOffset, abyteReturn, nReturnArrayOffset, nNumBytesToCopy);
@@ -147,9 +144,8 @@
 	 */
 
 	public byte[] getBytesMultipleOf(int nMultiple) {
-		int nNum = ((this.length() < nMultiple) ? 0 : 
-						(this.length()/nMultiple)*nMultiple);
-		return getBytesUpTo(nNum);
+		int nAvailable = this.length();
+		return getBytesUpTo((nAvailable / nMultiple) * nMultiple);
 	}
 
 	/*
